An error report can only be built from a ready message string. When the failure is an exception, the caller has to squeeze it into one line, usually its message, which is often null and never says where the failure happened or what caused it. Such reports are hard to act on.

Let callers hand over the exception itself, with or without a message of their own, and get a report whose message names the exception, its causes and the top stack frames. Keep that text bounded in size. Reports built from a plain message must stay as they are.

The report builder takes a context, an error message and an error type, and it copies the message string straight into the report. Nothing on that path knows about exceptions. If a failure arrives as a Throwable, whoever calls the builder has to reduce it to a string first, and the obvious reduction is getMessage().

That reduction loses most of what matters. A NullPointerException created without text has a null message, so the report's message is null and only the error type hints at the failure. A wrapped failure is little better: a RuntimeException with the text "init failed" around an IOException with the text "timeout" reports "init failed", and the timeout is gone. In neither case is there a class name or a location to start from.

The cause is simply that the input is too narrow, so I want the builder to accept the exception too. I add a second buildErrorReport with four parameters: the context, the caller's message, the throwable and the error type. It works out the message text and then hands over to the existing three-parameter method, so the device, SDK and app fields are still filled in one place and cannot drift apart between the two ways of building a report.

The parameter count is deliberate. A three-parameter variant with a Throwable where the String stands now would make a call that passes a literal null for the message ambiguous, and such a call would stop compiling. With four parameters no existing call can be affected. It also lets the caller keep a sentence about what was being attempted, which the exception itself usually does not know.

I also consider putting the details into separate report fields, such as a stack trace field. The report is a model class of its own and is presumably sent to a server, so a new field there would be a wider change with a format question attached. Putting the text into the message uses a field that is already filled today and leaves the shape of the report alone.

For the text I go through the throwable and its causes from the outside in. Each one contributes its class name, then a colon and its message if that is neither null nor empty, then its top frames on lines of their own. Later ones start with "Caused by: ", which is the form any Java developer recognises. I write this by hand instead of using printStackTrace into a writer, because the standard output prints long traces almost in full, and cutting that at a fixed length would tend to lose the inner causes, which are often the interesting part.

So there are three limits: five throwables, five frames for each and 4000 characters for the whole message. With five frames each, a normal chain should fit well inside the total and the innermost cause survives. A throwable with twelve frames shows five and then "... 7 more", so a reader can see that something was left out. If the chain goes on past the fifth throwable, a final line with three dots says so. A chain of exactly five gets no such line, because the next cause is null by then.

Cause chains can loop, since initCause only refuses an exception as its own direct cause. The limit of five would stop a loop anyway, but an exception A caused by B caused by A would then be written out again and again until the limit is hit. I keep a set of the throwables already described and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two distinct but equal causes should both appear. For the A and B loop the text holds each once, followed by the line of dots.

The total limit is needed because exception messages are unbounded; some carry a whole response body. The cut keeps the mark inside the limit: a text of 4001 characters becomes 3997 characters plus the three dots, so 4000 in all, while one of exactly 4000 is returned untouched. If the last kept character is the first half of a surrogate pair I drop it as well, so the result never ends in half a character and may then be one shorter. A single enormous message on the outer exception can still push its causes out of the text. I accept that, because limiting each message separately would add another rule for a rare case.

Two inputs show the difference. For the NullPointerException without text and a caller message of "ad request", passing getMessage() on today gives null, while the new method gives "ad request", then "java.lang.NullPointerException", then up to five frame lines. For the wrapped timeout with a null caller message, today's "init failed" becomes "java.lang.RuntimeException: init failed" with its frames, followed by "Caused by: java.io.IOException: timeout" with its own. An empty caller message is treated like a null one, so the text never starts with a blank line.

A null throwable deserves a clear answer, because callbacks sometimes have an error code and no exception. In that case the new method passes everything on unchanged, and the result is what the three-parameter method gives for the same message and type. This also means the length limit applies only when there is an exception to describe; a plain message is never shortened, on either path.

The existing method keeps its signature and its body, so reports built from a message carry the same content as before. The catch around the package lookup keeps logging e.getMessage(); that is a log line and not a report, so it is outside this need. The class comment says that the report is assembled from device, SDK and app details, and I extend it to mention both kinds of input. The remark there that the class holds no state remains right, since the additions to the class are constants and static methods with local data only.

Tests should pin down the two examples above, comparing the class and message lines exactly and the frames only through a stack trace set by hand with setStackTrace. Beyond that I want a case with five and one with six frames, a chain of five and one of six, the two-exception loop, texts of 4000 and 4001 characters, a surrogate pair across the cut, and a null throwable with a long message that comes back whole. A null context should be enough for all of them, as the message does not depend on it, though the Build fields probably still call for a test environment that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the SDK. They read the stored configuration, check whether a
  * Context can still be used, build a printable user agent, probe for classes on the classpath and
- * assemble an error report filled with device, SDK and app details. The class holds no state of
- * its own, so the helpers can be called in any order.
+ * assemble an error report, from a plain message or from an exception, filled with device, SDK and
+ * app details. The class holds no state of its own, so the helpers can be called in any order.
  */
 package ir.tapsell.plus;
 
@@ -12,10 +12,22 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ir.tapsell.plus.model.ErrorReportModel;
 import ir.tapsell.plus.model.SdkConfigurationModel;
 
 public abstract class SdkUtils {
+
+    // Limits for the message made from an exception, so that a single report stays small.
+    private static final int MAX_REPORTED_THROWABLES = 5;
+    private static final int MAX_REPORTED_FRAMES = 5;
+    private static final int MAX_REPORTED_LENGTH = 4000;
+
+    // Stands wherever a part of that message was left out.
+    private static final String OMISSION_MARK = "...";
 
     public static SdkConfigurationModel getSdkConfiguration() {
         // Returns null instead of a partial model when the manager reports the configuration as
@@ -87,6 +99,22 @@
         return ua;
     }
 
+    /**
+     * Shortens the text to at most maxLength chars, the omission mark included.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - OMISSION_MARK.length();
+        // Never keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + OMISSION_MARK;
+    }
+
 
     /**
      * Class.forName also initializes the class when it is found. Only ClassNotFoundException is
@@ -103,6 +131,23 @@
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Builds a report whose message describes the throwable: its class and message, its top stack
+     * frames and its causes. A non-empty errorMessage is put on a line before that description.
+     * Without a throwable the report is the same as the one made from errorMessage alone.
+     */
+    public static ErrorReportModel buildErrorReport(Context context, String errorMessage, Throwable throwable, String errorType) {
+        if (throwable == null) {
+            return buildErrorReport(context, errorMessage, errorType);
+        }
+
+        String description = describeThrowable(throwable);
+        if (!isNullOrEmpty(errorMessage)) {
+            description = errorMessage + "\n" + description;
+        }
+        return buildErrorReport(context, truncate(description, MAX_REPORTED_LENGTH), errorType);
     }
 
     public static ErrorReportModel buildErrorReport(Context context, String errorMessage, String errorType) {
@@ -144,4 +189,42 @@
         }
         return errorReport;
     }
+
+    private static String describeThrowable(Throwable throwable) {
+        // Causes can form a loop. They are compared by identity, since an exception class may
+        // define equals in its own way.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder description = new StringBuilder();
+
+        Throwable current = throwable;
+        while (current != null && described.size() < MAX_REPORTED_THROWABLES && described.add(current)) {
+            if (description.length() > 0) {
+                description.append("\nCaused by: ");
+            }
+            appendThrowable(description, current);
+            current = current.getCause();
+        }
+
+        // Something is left only when the limit was reached or the causes loop.
+        if (current != null) {
+            description.append("\n").append(OMISSION_MARK);
+        }
+        return description.toString();
+    }
+
+    private static void appendThrowable(StringBuilder description, Throwable throwable) {
+        description.append(throwable.getClass().getName());
+        if (!isNullOrEmpty(throwable.getMessage())) {
+            description.append(": ").append(throwable.getMessage());
+        }
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_REPORTED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            description.append("\n  at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            description.append("\n  ").append(OMISSION_MARK).append(" ").append(frames.length - shown).append(" more");
+        }
+    }
 }
